The recently played emotes list in the global settings is a bare list with no rules attached. Nothing stops the same emote from appearing several times, nothing defines which end holds the newest entry, and nothing caps its length. The whole list is written to the config on save, so it can grow for as long as people play emotes. I want one shared way to record a played emote that keeps the list short, free of duplicates and newest first. I also want a way to tidy a list read back from disk, and an easy way to ask for the last played emote.

Right now `emoteRecent` is declared as a `public static final java.util.ArrayList<String>` with only the comment "zuletzt gespielte Emotes". The config manager writes it out in full with `root.add("emoteRecent", strings(GlobalConfig.emoteRecent))`. Its neighbour `emoteFavs` gets its guarantees from its type: a `LinkedHashSet` keeps insertion order and collapses duplicates, and its doc comment says so. The recent list has no such guarantees. Any code that plays an emote and wants to note it has to decide for itself whether to append or prepend, whether to drop an older copy, and when to stop. If it just appends, the list becomes a growing log, and the saved config grows with it.

The cause is that the rules of the history live nowhere. The rest of this class carries its own contract: `hudBoost`, `menuBg` and `emoteSort` document the ranges `load()` clamps them to, and `defaultEmoteSlots()` documents exactly what it returns. So the natural home for "how the recent list behaves" is this same class, next to the field.

I could turn the field into a `LinkedHashSet` like `emoteFavs`. That would change its type, though, and the config manager and probably the emote screen treat it as an `ArrayList`. A set also cannot move an existing name to the front without removing and re-adding it, and it does not bound anything. So the field stays as it is, and I add a small limit constant plus static helpers that enforce the rules. I document the order on the field itself so readers of `emoteRecent` know what they get.

The helpers are these. `rememberEmote(name)` removes an earlier occurrence, inserts the name at index 0 and then trims to `RECENT_LIMIT`. `trimRecent()` rebuilds the list through a `LinkedHashSet`, so the first occurrence of each name wins and blank entries are dropped, and then keeps only the first `RECENT_LIMIT` names. `lastEmote()` returns the front entry, or "" when the list is empty. That matches how "" already means an empty emote slot in `emoteSlots`. Blank and null names are ignored because "" is that "nothing here" marker and should never end up in a history.

Here is an example. Say the list holds ["wave", "dance"] and "dance" is played again. A caller that appends blindly today ends up with ["wave", "dance", "dance"]. After `rememberEmote("dance")` the list is ["dance", "wave"], and `lastEmote()` returns "dance". Now take a list read back from an older config, such as ["a", "", "a", "b"] followed by eleven more distinct names. `trimRecent()` turns it into ["a", "b", …], with the blank entry and the second "a" gone, and cuts it to the first twelve names, since `RECENT_LIMIT` is 12.

A few edge cases matter. `rememberEmote` on a name that is already at the front leaves the list unchanged. A list already at the limit loses its last entry when a new name arrives. `trimRecent()` on an empty list leaves it empty. `emoteRecent.remove(name)` with a `String` argument resolves to `remove(Object)`, not the index overload, so it removes by value as intended. Nothing here touches the stored format: the key and the JSON array of strings stay the same. An existing config simply loads as before and gets tidied the first time a caller runs `trimRecent()` or records a new emote.

Outside this class, the code that plays emotes should call `rememberEmote` instead of editing the list directly. The config manager may want to call `trimRecent()` right after loading the strings. I am not changing those places here. The field keeps its name and type, so every current use still compiles and behaves as today. Whether any current caller appends at the end instead of the front still has to be checked when switching them over.

A test should pin down several behaviours. Recording a name that is already present moves it to the front without duplicating it. The list never exceeds `RECENT_LIMIT` after repeated `rememberEmote` calls, and the oldest entry is the one that drops. Blank and null names leave the list unchanged. `trimRecent()` keeps the first occurrence of a duplicate and removes "" entries. `lastEmote()` returns "" on an empty list.

@@ -42,7 +42,13 @@
      * Insertion order is kept, and duplicate names in the config collapse to one entry on load.
      */
     public static final java.util.LinkedHashSet<String> emoteFavs = new java.util.LinkedHashSet<>();   // Emote-Favoriten
+    /**
+     * Most recently played first. rememberEmote() keeps each name once and caps the list at
+     * RECENT_LIMIT entries; trimRecent() tidies a list read back from the config.
+     */
     public static final java.util.ArrayList<String> emoteRecent = new java.util.ArrayList<>();         // zuletzt gespielte Emotes
+    /** Maximum number of entries rememberEmote() and trimRecent() keep in emoteRecent. */
+    public static final int RECENT_LIMIT = 12;
     public static String description = "";          // Profil-Beschreibung
     public static String relayUrl = "";             // optionale eigene Relay-Adresse
     /**
@@ -66,6 +72,38 @@
     public static boolean showRoleTags = true;        // Rollen-Tag ueber dem Namen
     public static boolean shareServer = true;         // aktuellen Server teilen
 
+    /**
+     * Records name as the most recently played emote: an earlier occurrence is dropped, the name
+     * moves to the front and entries beyond RECENT_LIMIT fall off the end. Blank names are ignored.
+     */
+    public static void rememberEmote(String name) {
+        if (name == null || name.isBlank()) return;
+        emoteRecent.remove(name);
+        emoteRecent.add(0, name);
+        trimRecent();
+    }
+
+    /**
+     * Removes blank names and later duplicates from emoteRecent and cuts it to RECENT_LIMIT
+     * entries, keeping the front of the list.
+     */
+    public static void trimRecent() {
+        java.util.LinkedHashSet<String> seen = new java.util.LinkedHashSet<>();
+        for (String s : emoteRecent) {
+            if (s != null && !s.isBlank()) seen.add(s);
+        }
+        emoteRecent.clear();
+        for (String s : seen) {
+            if (emoteRecent.size() >= RECENT_LIMIT) break;
+            emoteRecent.add(s);
+        }
+    }
+
+    /** Returns the most recently played emote, or "" if none has been recorded. */
+    public static String lastEmote() {
+        return emoteRecent.isEmpty() ? "" : emoteRecent.get(0);
+    }
+
     private GlobalConfig() {
     }
 }
